This page only responds to keys, so it is unusable on touch-screen handsets. Nothing happens when you drag the page, tap an ingredient button or the arrow, tap the soft-key labels in the menu bar, or tap to dismiss the message overlay. We want a drag to scroll the page within its current limits, and a tap on a button or the arrow to act like FIRE on it, so the listener gets ACTION_SELECT and reads the tapped index from getSelectedIndex. The two halves of the menu bar should act as the left and right soft keys. Tapping should close the overlay or an open menu. Key handling must stay exactly as it is.

Today every interaction goes through keyPressed and keyReleased. Those two methods record held state for the soft keys and FIRE, move the menu cursor or the page with DOWN and UP, and dispatch choices to the listener through onIngredientCommand and onIngredientSelect. Nothing in the class answers pointer events. On a handset without a d-pad, the user sees the header image, the wrapped title, the three ingredient buttons and the arrow, but cannot reach any of them. The listener's handling depends on getSelectedIndex, with 3 meaning the arrow, and that index can only change through the key path or the reset in recalcLayout.

The first question is how a tap reaches the existing actions without duplicating them. keyReleased holds the only copy of the release logic for the left soft key, the right soft key and FIRE. That logic opens a menu when it has more than one item, sends the menu cursor or ACTION_BACK from an open menu, and otherwise sends ACTION_CONFIRM, ACTION_SUBMENU or ACTION_SELECT. I considered calling keyReleased from the pointer code with a made-up key code. That is fragile, because getGameAction can reject a code the device does not know, and AppUtils decides elsewhere which codes count as soft keys. So I lift the three branches into private helpers, releaseLeftSoftKey, releaseRightSoftKey and releaseFire, and have keyReleased call them. Nothing runs after the if-chain in keyReleased, so the early returns inside those branches can become plain if/else chains without any change for keys. In the right-key branch, the inner test on !rightMenuOpen sits inside a block that already requires both menus closed, so dropping it keeps the meaning. The overlay dismissal at the top of keyReleased stays where it is, and so does the trailing FIRE-and-arrow branch after the extra-key check.

The second question is hit testing. render lays out the page by walking y from scrollOffset: plus the header image height, plus 6, plus redHeight + rowGap per header line and 3 more if there are any, plus normalHeight + rowGap per body line. Each button is drawn at textLeft and y, then y steps by 25 + rowGap + rowGap, and the arrow is drawn two row gaps below the last step, centred in the width left of the scrollbar. I add an itemAt method that adds up exactly those pieces and returns the button index, buttonCount for the arrow, or PRESS_NONE. It uses the button image's own width and height for the hit box rather than the 25-pixel step, and the up-arrow image's size for the arrow. The existing comment already says recalcLayout and render must add up the same pieces, so I extend it to name the hit test as a third party to that rule. I considered refactoring render to call a shared layout routine, but render draws as it walks. Keeping its loop intact avoids touching drawing code that works.

Take the layout example from the recalcLayout comment: glyph heights of 12, rowGap 3, no image, no header lines, four body lines. render puts the first button at 6 + 4 × 15 = 66, the second at 97 and the third at 128, and the arrow at 128 + 31 + 6 = 165. With scrollOffset 0, a tap at (20, 100) falls on the second button as long as the button image is at least 16 pixels wide and 4 tall, which is probably so given the 25-pixel step. Today that tap does nothing. Under the new code the press sets selectedIndex to 1, and the release on the same spot calls releaseFire, which sends ACTION_SELECT. The listener then reads getSelectedIndex as 1.

Drag scrolling reuses clampScroll. On press I remember the y coordinate and the current scrollOffset. On each drag the offset becomes the remembered offset plus the vertical distance moved, and clampScroll keeps it between the overflow limit and 0. Its comment gives content 600, screen 320 and a 20-pixel menu bar, for a lowest offset of -300. A drag from y 200 to y 80 sets the offset to -120. Carrying on to y -200, past the top of the screen, would ask for -400, which clampScroll pulls back to -300. Content that fits, like the 216-pixel example on a 320-pixel screen, stays pinned at 0. The scrollbar thumb in render already follows scrollOffset, so it tracks the drag without further work.

A tap and a drag must not be confused. I use a vertical threshold of 8 pixels: until the stylus has moved that far the press still counts as a tap. Once it passes, pointerDragging is set, downHeld is cleared so the pressed arrow image goes away, and the release no longer fires anything. Even without a drag, the release fires only if itemAt at the release point returns the same target as the press. Sliding off a button and lifting therefore cancels the press, as users expect from buttons.

The menu bar takes menuBarHeight at the bottom whenever either menu has items. render and clampScroll both shrink the view by that amount, and the pointer code computes the same view height. The bar is drawn by UiTheme.drawMenuBarFull, whose internal geometry I do not want to depend on, so I split the bar at half the width. A press on the left half sets fireHeld and a press on the right half sets rightKeyHeld, just as the soft keys do, so the bar shows its held look. The matching releases call releaseLeftSoftKey and releaseRightSoftKey. With "Select" and "Search" on the left and "Back" on the right, a left tap opens the left menu at its first entry and a right tap sends ACTION_SUBMENU, the same results the keys give.

Open menus need a decision. The popup is drawn by UiTheme and its item rectangles are not known here. So while a menu is open, a tap on the page closes both menus without sending anything, as the right soft key does, and drags are ignored so the page does not move under the popup. The bar halves still work with a menu open: the left half sends the menu cursor from the left menu or ACTION_BACK from the right menu, and the right half closes the menus, both through the shared helpers.

The overlay follows the key rule: while it is visible, the next release only hides it and clears both held flags. The pointer release does the same and returns before any other handling. This also covers a press on a soft-key half that happens to be open when an overlay appears, because the dismissal clears fireHeld and rightKeyHeld.

One interaction with recalcLayout needs care. It resets scrollOffset and selectedIndex to 0 whenever the title or header image changes. If that happened during a press, a release on what used to be button 1 would send ACTION_SELECT while getSelectedIndex reads 0, and a continuing drag would measure from the old offset. So recalcLayout cancels a press that targets a button or the arrow by setting pressTarget back to PRESS_NONE, and zeroes pressOffset so the drag is measured from the top. Soft-key presses are left alone so their held flags still clear on release. pointerActive also guards pointerDragged and pointerReleased against a release that arrives without a press.

The held-state comments on fireHeld and downHeld become incomplete once the stylus can set those flags, so I widen them. The class comment gains a sentence describing the touch behaviour. The new state fields sit next to downHeld and use the file's plain private static int style for their constants.

Some things stay deliberately unchanged. A tap can select a button even when the page is not scrolled to its end, whereas the DOWN key only moves the selection at the bottom. That restriction exists to share two keys between scrolling and selecting, and a stylus does not need it. releaseFire still calls the listener without a null check on the ACTION_SELECT path, exactly as the FIRE key did, and the soft-key helpers keep their existing guard.

A test through the phone harness should pin down several cases. Tapping the second button produces ACTION_SELECT with getSelectedIndex 1. Tapping the arrow produces ACTION_SELECT with index 3. A drag longer than the page stops at the clamp limit, and a short drag of a few pixels on a button still taps it. Tapping the left half of the bar opens the left menu, and tapping the page then closes it. Tapping the overlay hides it without sending any command.

@@ -6,7 +6,9 @@
  * whenever the title or header image changes. Up and down keys scroll the page in 30-pixel steps
  * and move the button selection only once the page fits or is scrolled to its end. Choices reach
  * the listener through onIngredientCommand and onIngredientSelect, and unhandled keys are
- * forwarded with their raw key code.
+ * forwarded with their raw key code. On touch screens a drag scrolls the page, a tap on a button or
+ * the arrow acts like FIRE on it, the two halves of the menu bar act as the left and right soft
+ * keys, and a tap dismisses the overlay or closes an open menu.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -27,8 +29,8 @@
     public static int ACTION_DELETE = 5;
     private static int ACTION_BACK = 6;
     /**
-     * Pixel layout sizes; recalcLayout and render must add up the same pieces for the scrollbar to
-     * match the page.
+     * Pixel layout sizes; recalcLayout, render and itemAt must add up the same pieces for the
+     * scrollbar and the stylus hit test to match the page.
      */
     private int rowGap = 3;
     private int textLeft = 5;
@@ -55,7 +57,8 @@
     private Vector headerLines;
     private Vector bodyLines;
     /**
-     * Set while the left soft key is held and passed to the menu bar as the left-held flag.
+     * Set while the left soft key, or the left half of the menu bar under the stylus, is held and
+     * passed to the menu bar as the left-held flag.
      */
     private boolean fireHeld = false;
     private boolean rightKeyHeld = false;
@@ -77,10 +80,24 @@
     private Image selectedArrowImage;
     private Image downArrowImage;
     /**
-     * True while FIRE is held with the arrow selected; render then swaps in the pressed arrow
-     * image.
+     * True while FIRE is held with the arrow selected, or the stylus is held on the arrow; render
+     * then swaps in the pressed arrow image.
      */
     private boolean downHeld = false;
+    /**
+     * Stylus state: the press target is a button index, buttonCount for the arrow, or one of the
+     * PRESS_ values. A press turns into a drag once it moves DRAG_THRESHOLD pixels vertically, and
+     * the page then follows it from pressOffset.
+     */
+    private static int PRESS_NONE = -1;
+    private static int PRESS_LEFT_SOFT = -2;
+    private static int PRESS_RIGHT_SOFT = -3;
+    private static int DRAG_THRESHOLD = 8;
+    private boolean pointerActive = false;
+    private boolean pointerDragging = false;
+    private int pressY = 0;
+    private int pressOffset = 0;
+    private int pressTarget = PRESS_NONE;
 
     public ScrollMenuScreen() {
         this.initState(null);
@@ -161,6 +178,13 @@
     private void recalcLayout() {
         this.scrollOffset = 0;
         this.selectedIndex = 0;
+        // The page and selection have just moved, so a stylus press that began on a button no
+        // longer taps it and a drag in progress is measured from the top.
+        if (this.pressTarget >= 0) {
+            this.pressTarget = PRESS_NONE;
+        }
+
+        this.pressOffset = 0;
         int normalHeight = UiTheme.normalFont.glyphHeight;
         int redHeight = UiTheme.redFont.glyphHeight;
         int total = 0;
@@ -343,6 +367,43 @@
     }
 
     /**
+     * Returns the button index, or buttonCount for the arrow, under the point, or PRESS_NONE. It
+     * walks the same rows as render, so the two must change together.
+     */
+    private int itemAt(int x, int y) {
+        int rowY = this.scrollOffset;
+        if (this.headerImage != null) {
+            rowY += this.headerImage.getHeight();
+        }
+
+        rowY += 6;
+        if (this.headerLines.size() > 0) {
+            rowY += this.headerLines.size() * (UiTheme.redFont.glyphHeight + this.rowGap) + 3;
+        }
+
+        rowY += this.bodyLines.size() * (UiTheme.normalFont.glyphHeight + this.rowGap);
+        int buttonWidth = UiTheme.inputSelectedImage.getWidth();
+        int buttonHeight = UiTheme.inputSelectedImage.getHeight();
+        for(int button = 0; button < this.buttonCount; ++button) {
+            if (x >= this.textLeft && x < this.textLeft + buttonWidth && y >= rowY && y < rowY + buttonHeight) {
+                return button;
+            }
+
+            rowY += 25 + this.rowGap + this.rowGap;
+        }
+
+        if (this.upArrowImage != null) {
+            int arrowX = (this.getWidth() - this.scrollBarWidth - this.upArrowImage.getWidth()) / 2;
+            int arrowY = rowY + this.rowGap + this.rowGap;
+            if (x >= arrowX && x < arrowX + this.upArrowImage.getWidth() && y >= arrowY && y < arrowY + this.upArrowImage.getHeight()) {
+                return this.buttonCount;
+            }
+        }
+
+        return PRESS_NONE;
+    }
+
+    /**
      * Soft keys and FIRE only record held state here. DOWN and UP move an open menu's cursor with
      * wraparound, or otherwise navigate the page, and any other key except FIRE goes to the
      * listener with its raw code.
@@ -442,73 +503,12 @@
             this.repaint();
             return;
         } else if (AppUtils.isLeftSoftKey(keyCode)) {
-            if (this.actionListener != null) {
-                this.fireHeld = false;
-                // Left soft key: with more than one left item and no left menu open it opens the
-                // left menu at the first entry. An open left menu sends its cursor, an open right
-                // menu sends ACTION_BACK, and otherwise ACTION_CONFIRM is sent.
-                if (this.leftMenuItems.size() > 1 && !this.leftMenuOpen) {
-                    this.menuCursor = 0;
-                    this.leftMenuOpen = true;
-                    return;
-                } else if (this.leftMenuOpen) {
-                    this.actionListener.onIngredientSelect(this, this.menuCursor);
-                    this.leftMenuOpen = false;
-                    return;
-                } else if (this.rightMenuOpen) {
-                    this.actionListener.onIngredientSelect(this, ACTION_BACK);
-                    this.rightMenuOpen = false;
-                    return;
-                } else {
-                    this.actionListener.onIngredientCommand(this, ACTION_CONFIRM);
-                }
-            }
+            this.releaseLeftSoftKey();
         } else if (AppUtils.isRightSoftKey(keyCode)) {
-            // Right soft key: with no menu open it opens the right menu if that has more than one
-            // item, or otherwise sends ACTION_SUBMENU. If a menu is open, both are closed without
-            // sending anything.
-            if (this.actionListener != null) {
-                this.rightKeyHeld = false;
-                if (!this.leftMenuOpen && !this.rightMenuOpen) {
-                    if (this.rightMenuItems.size() > 1 && !this.rightMenuOpen) {
-                        this.menuCursor = 0;
-                        this.rightMenuOpen = true;
-                        return;
-                    }
-
-                    this.actionListener.onIngredientCommand(this, ACTION_SUBMENU);
-                    return;
-                } else {
-                    this.leftMenuOpen = false;
-                    this.rightMenuOpen = false;
-                    return;
-                }
-            }
+            this.releaseRightSoftKey();
         } else {
-            // FIRE release: it chooses from whichever menu is open, or otherwise sends
-            // ACTION_SELECT for any selection, so the listener reads getSelectedIndex to learn
-            // which button or the arrow was chosen.
             if (this.getGameAction(keyCode) == FIRE) {
-                this.downHeld = false;
-                if (this.leftMenuOpen) {
-                    if (this.actionListener != null) {
-                        this.actionListener.onIngredientSelect(this, this.menuCursor);
-                    }
-
-                    this.leftMenuOpen = false;
-                    return;
-                }
-
-                if (this.rightMenuOpen) {
-                    if (this.actionListener != null) {
-                        this.actionListener.onIngredientSelect(this, ACTION_BACK);
-                    }
-
-                    this.rightMenuOpen = false;
-                    return;
-                }
-
-                this.actionListener.onIngredientCommand(this, ACTION_SELECT);
+                this.releaseFire();
                 return;
             }
 
@@ -528,6 +528,76 @@
     }
 
     /**
+     * Left soft key release, shared by the key and the left half of the menu bar. With more than
+     * one left item and no left menu open it opens the left menu at the first entry. An open left
+     * menu sends its cursor, an open right menu sends ACTION_BACK, and otherwise ACTION_CONFIRM is
+     * sent.
+     */
+    private void releaseLeftSoftKey() {
+        if (this.actionListener != null) {
+            this.fireHeld = false;
+            if (this.leftMenuItems.size() > 1 && !this.leftMenuOpen) {
+                this.menuCursor = 0;
+                this.leftMenuOpen = true;
+            } else if (this.leftMenuOpen) {
+                this.actionListener.onIngredientSelect(this, this.menuCursor);
+                this.leftMenuOpen = false;
+            } else if (this.rightMenuOpen) {
+                this.actionListener.onIngredientSelect(this, ACTION_BACK);
+                this.rightMenuOpen = false;
+            } else {
+                this.actionListener.onIngredientCommand(this, ACTION_CONFIRM);
+            }
+        }
+    }
+
+    /**
+     * Right soft key release, shared by the key and the right half of the menu bar. With no menu
+     * open it opens the right menu if that has more than one item, or otherwise sends
+     * ACTION_SUBMENU. If a menu is open, both are closed without sending anything.
+     */
+    private void releaseRightSoftKey() {
+        if (this.actionListener != null) {
+            this.rightKeyHeld = false;
+            if (!this.leftMenuOpen && !this.rightMenuOpen) {
+                if (this.rightMenuItems.size() > 1) {
+                    this.menuCursor = 0;
+                    this.rightMenuOpen = true;
+                } else {
+                    this.actionListener.onIngredientCommand(this, ACTION_SUBMENU);
+                }
+            } else {
+                this.leftMenuOpen = false;
+                this.rightMenuOpen = false;
+            }
+        }
+    }
+
+    /**
+     * FIRE release, shared by the key and a tap on a button or the arrow. It chooses from whichever
+     * menu is open, or otherwise sends ACTION_SELECT for any selection, so the listener reads
+     * getSelectedIndex to learn which button or the arrow was chosen.
+     */
+    private void releaseFire() {
+        this.downHeld = false;
+        if (this.leftMenuOpen) {
+            if (this.actionListener != null) {
+                this.actionListener.onIngredientSelect(this, this.menuCursor);
+            }
+
+            this.leftMenuOpen = false;
+        } else if (this.rightMenuOpen) {
+            if (this.actionListener != null) {
+                this.actionListener.onIngredientSelect(this, ACTION_BACK);
+            }
+
+            this.rightMenuOpen = false;
+        } else {
+            this.actionListener.onIngredientCommand(this, ACTION_SELECT);
+        }
+    }
+
+    /**
      * Keeps the offset between -(contentHeight - viewHeight) and 0, where the view excludes the
      * menu bar when either menu has items. Example: content 600, screen 320 and menu bar 20 give a
      * 300-pixel view and a lowest offset of -300. Content that fits always pins the offset to 0.
@@ -551,4 +621,103 @@
             this.scrollOffset = -(this.contentHeight - height);
         }
     }
+
+    /**
+     * A press on the menu bar holds the soft key of that half. A press on the page selects the
+     * button or arrow under it, unless a menu is open or the overlay is showing.
+     */
+    protected final void pointerPressed(int x, int y) {
+        this.pointerActive = true;
+        this.pointerDragging = false;
+        this.pressY = y;
+        this.pressOffset = this.scrollOffset;
+        this.pressTarget = PRESS_NONE;
+        boolean hasMenuBar = this.leftMenuItems.size() > 0 || this.rightMenuItems.size() > 0;
+        int viewHeight = this.getHeight();
+        if (hasMenuBar) {
+            viewHeight -= this.menuBarHeight;
+        }
+
+        if (this.overlayVisible) {
+            return;
+        }
+
+        if (hasMenuBar && y >= viewHeight) {
+            if (x < this.getWidth() / 2) {
+                this.pressTarget = PRESS_LEFT_SOFT;
+                this.fireHeld = true;
+            } else {
+                this.pressTarget = PRESS_RIGHT_SOFT;
+                this.rightKeyHeld = true;
+            }
+        } else if (!this.leftMenuOpen && !this.rightMenuOpen) {
+            this.pressTarget = this.itemAt(x, y);
+            if (this.pressTarget != PRESS_NONE) {
+                this.selectedIndex = this.pressTarget;
+                this.downHeld = this.pressTarget == this.buttonCount;
+            }
+        }
+
+        this.repaint();
+    }
+
+    /**
+     * Once the stylus has moved DRAG_THRESHOLD pixels vertically the press becomes a drag: it no
+     * longer taps anything and the page follows it, held inside the overflow by clampScroll.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (!this.pointerActive || this.overlayVisible || this.leftMenuOpen || this.rightMenuOpen
+                || this.pressTarget == PRESS_LEFT_SOFT || this.pressTarget == PRESS_RIGHT_SOFT) {
+            return;
+        }
+
+        if (!this.pointerDragging && Math.abs(y - this.pressY) < DRAG_THRESHOLD) {
+            return;
+        }
+
+        this.pointerDragging = true;
+        this.downHeld = false;
+        this.scrollOffset = this.pressOffset + (y - this.pressY);
+        this.clampScroll();
+        this.repaint();
+    }
+
+    /**
+     * Mirrors keyReleased: the overlay is only dismissed, the menu bar halves release their soft
+     * key, a tap on the page closes an open menu, and a tap that ends on the button or arrow it
+     * began on acts as FIRE.
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (!this.pointerActive) {
+            return;
+        }
+
+        int target = this.pressTarget;
+        boolean dragged = this.pointerDragging;
+        this.pointerActive = false;
+        this.pointerDragging = false;
+        this.pressTarget = PRESS_NONE;
+        if (this.overlayVisible) {
+            this.overlayVisible = false;
+            this.rightKeyHeld = false;
+            this.fireHeld = false;
+            this.repaint();
+            return;
+        }
+
+        if (target == PRESS_LEFT_SOFT) {
+            this.releaseLeftSoftKey();
+        } else if (target == PRESS_RIGHT_SOFT) {
+            this.releaseRightSoftKey();
+        } else if (this.leftMenuOpen || this.rightMenuOpen) {
+            this.leftMenuOpen = false;
+            this.rightMenuOpen = false;
+        } else if (!dragged && target != PRESS_NONE && this.itemAt(x, y) == target) {
+            this.releaseFire();
+        } else {
+            this.downHeld = false;
+        }
+
+        this.repaint();
+    }
 }
